The money formatting in the session manager only works for non-negative amounts in minor units. A refund, a correction or a cashback debit that comes in negative gives broken text. For example, -1205 is shown as "-12.0-5" with the currency symbol, and -50 as "0.0-50". The amount-in-words form puts a minus on both parts and asks for unit word forms of negative numbers. Negative amounts should format like positive ones with a single leading minus, and the unit forms should be chosen as for the same positive amount. Non-negative amounts must keep exactly their current output.

Three public methods turn an amount in minor units into text: formatPrice, formatAmount and formatAmountInWords. formatPriceWithUnit only delegates to formatPrice. Each method splits the value with integer division and remainder by 100. formatPrice and formatAmount print the whole part with Long.toString. They then append the remainder with a ".0" or "." prefix, depending on whether it is below 10. The comment on formatPrice already admits that "This holds for non-negative amounts", so the gap is documented but not handled.

The cause is Java's truncating division. For a negative amount, both the quotient and the remainder are negative or zero. Take -1205. Today price / 100 is -12 and price % 100 is -5. The remainder is nonzero, and -5 < 10 is true, so ".0" is chosen. The text becomes "-12.0" followed by "-5", which gives "-12.0-5" and then the currency symbol. For -50 the quotient is 0 and the remainder is -50. The prefix is again ".0", so the result is "0.0-50" with no minus at the front. Every negative amount that is not a whole number of units comes out malformed, and amounts between -1 and -99 also lose their sign in the leading position.

formatAmountInWords has the same split. It also hands the negative parts to Formatter.formatWithUnit through the (int) cast. For -12345 it builds "-123", a main-unit form chosen for -123, then "-45" and a minor-unit form chosen for -45. The formatter probably picks the word form from the last digits of a non-negative count. Whether it copes with a negative argument still has to be checked, and it is better not to depend on that.

The program uses these methods for display. AppConfig passes amounts straight into profile.formatPrice and profile.formatAmountInWords, and also passes Math.round(amount / 100.0) * 100 into formatPrice. Math.round(-12.05) is -12, so the rounded path would give -1200. That already prints "-12" correctly today, because its remainder is zero. The unrounded paths are the ones that break.

What I want is sign-and-magnitude formatting. Print a single "-" when the amount is below zero, then format the unsigned whole part and remainder exactly as today. Under the new code, -1205 gives "-12.05" plus the symbol, and -50 gives "-0.50" plus the symbol. For formatAmountInWords, -12345 gives "-123" with the word form for 123, then "45" with the word form for 45. Those are the same forms 12345 gets. For non-negative input the sign is empty and the parts are the same quotient and remainder as now, so 12345, 1205, 1200 and 705 keep "123.45", "12.05", "12" and "7.05".

The obvious shortcut is to take Math.abs of the amount and format that. It fails for Long.MIN_VALUE, whose absolute value overflows back to itself, so the output would still be broken for that one input. Negating the quotient and the remainder separately avoids this. Long.MIN_VALUE / 100 is -92233720368547758 and Long.MIN_VALUE % 100 is -8, and both negate without overflow. The result is "-92233720368547758.08". That input is absurd for a taxi fare, but the helper costs nothing extra to make total.

formatPrice and formatAmount have the same split logic today, apart from the parameter name, and differ only in the trailing symbol. Rather than fix the same bug twice, I put the split in one private helper. formatAmount returns the helper's text, and formatPrice appends " " and the currency symbol to it. formatAmountInWords needs the unsigned parts as numbers rather than as finished text, because it feeds them to formatWithUnit. So I expose the two halves as small static helpers that return the unsigned whole part and the unsigned remainder. The text helper and the words method are then built from them. This keeps a single definition of the split.

I considered placing the minus inside each method by hand instead. That would repeat the negation in three places and invite them to drift apart again. I also rejected rendering a negative sign in words, such as a spelled-out minus. The amount-in-words output currently contains digits plus unit words. A plain "-" keeps it consistent with the numeric forms and adds no new localized strings.

There are edge cases. Zero stays "0" in both numeric forms, because the sign is only added for amounts below zero. An amount between -1 and -99 keeps a whole part of zero, so -5 gives "-0.05" and, in words, "-0" with the main-unit form for 0, followed by "5" with its minor form. That mirrors what 5 gives today with a minus added. A negative whole number such as -1200 gives "-12", and the remainder is still omitted. The (int) cast of the whole part in formatAmountInWords is untouched, so amounts whose whole part exceeds the int range behave as they do now for positive values. That is outside this task. formatPriceWithUnit needs no change because it inherits the fix through formatPrice.

The comments must follow the code. The formatPrice comment stops claiming the non-negative restriction and gives the negative examples. The formatAmountInWords comment states that the sign goes in front once and that the unit forms are chosen for the unsigned parts. The formatAmount comment still says it uses the same split as formatPrice without the symbol, which remains true.

A test should pin the unchanged outputs for 12345, 1205, 1200, 705, 50, 5 and 0. It should also pin the new ones for -1205, -50, -5 and -1200, and Long.MIN_VALUE for the overflow case. For words, the test should check that -12345 and 12345 call formatWithUnit with 123 and 45 and differ only by the leading "-".

@@ -910,19 +910,12 @@
 
 	/**
 	 * Amounts are in minor units: 12345 gives "123.45", 1205 gives "12.05" and 1200 gives "12",
-	 * each followed by the currency symbol. This holds for non-negative amounts.
+	 * each followed by the currency symbol. Negative amounts such as refunds get one leading
+	 * minus: -1205 gives "-12.05" and -50 gives "-0.50".
 	 */
 	public String formatPrice(long price) {
 
-		String text = Long.toString(price / 100);
-
-		long copicks = price % 100;
-
-		if (copicks != 0) {
-			text += (copicks < 10 ? ".0" : ".") + copicks;
-		}
-
-		return text + " " + AppConfig.getSettings().currencySymbol;
+		return formatMinorUnits(price) + " " + AppConfig.getSettings().currencySymbol;
 	}
 
 	public void setSelectedOrder(TaxiOrder newSelectedOrder) {
@@ -933,15 +926,16 @@
 	/**
 	 * Splits the amount the same way and adds the unit word forms. For example, 12345 gives "123"
 	 * with its main-unit form and "45" with its minor-unit form, and a zero remainder omits the
-	 * minor part.
+	 * minor part. A negative amount gets one leading minus and the unit forms are chosen for the
+	 * unsigned parts, so -12345 gives "-123" and "45" with the same forms as 12345.
 	 */
 	public String formatAmountInWords(long q) {
 
-		long mainPart = q / 100;
-
-		String text = mainPart + " " + Formatter.formatWithUnit((int) mainPart, AppConfig.getSettings().mainUnitForms);
-
-		long minorUnit = q % 100;
+		long mainPart = wholeUnits(q);
+
+		String text = (q < 0 ? "-" : "") + mainPart + " " + Formatter.formatWithUnit((int) mainPart, AppConfig.getSettings().mainUnitForms);
+
+		long minorUnit = minorUnits(q);
 
 		if (minorUnit != 0)
 			text += " " + minorUnit + " " + Formatter.formatWithUnit((int) minorUnit, AppConfig.getSettings().minorUnitForms);
@@ -954,9 +948,22 @@
 	 */
 	public String formatAmount(long a) {
 
-		String text = Long.toString(a / 100);
-
-		long copicks = a % 100;
+		return formatMinorUnits(a);
+	}
+
+	public String formatPriceWithUnit(long a) {
+		return formatPrice(a);
+	}
+
+	/**
+	 * Formats an amount in minor units as a signed whole part with an optional two-digit
+	 * remainder: 1205 gives "12.05", -1205 gives "-12.05", 1200 gives "12" and 0 gives "0".
+	 */
+	private String formatMinorUnits(long amount) {
+
+		String text = (amount < 0 ? "-" : "") + wholeUnits(amount);
+
+		long copicks = minorUnits(amount);
 
 		if (copicks != 0) {
 			text += (copicks < 10 ? ".0" : ".") + copicks;
@@ -965,8 +972,21 @@
 		return text;
 	}
 
-	public String formatPriceWithUnit(long a) {
-		return formatPrice(a);
+	/**
+	 * The unsigned whole part of an amount in minor units. The quotient is negated instead of
+	 * taking Math.abs of the amount, which stays negative for Long.MIN_VALUE.
+	 */
+	private static long wholeUnits(long amount) {
+		long whole = amount / 100;
+		return whole < 0 ? -whole : whole;
+	}
+
+	/**
+	 * The unsigned remainder of an amount in minor units, from 0 to 99.
+	 */
+	private static long minorUnits(long amount) {
+		long minor = amount % 100;
+		return minor < 0 ? -minor : minor;
 	}
 
 	public ArrayList<BindingInfo> getBindings() {
